Tidy up `TokenRenewCallback` without changing what it does. The check for whether the system time is validated is written out in both `onFailure` and `onResponse`. The 401 branch and its `else` repeat the same server time and `checkedToken` steps, and two branches of the final loop choice do the same thing. Parsing the date header also takes up a large part of `onResponse`. Each rule should be stated once and `onResponse` should read as a short sequence of steps, so that a later change cannot reach one copy and miss the other. Calls, their order, log messages and log fields must stay as they are.

The callback has to answer one question in both of its outcomes: is the device clock validated? Today `onFailure` and `onResponse` each spell out the same expression, `Preferences.exists(...)` combined with `Preferences.getPreference(..., false)` on the same preference key. The two copies agree at the moment, but nothing keeps them in agreement. If the rule for a trusted clock ever changes, someone has to remember both places, and a missed one would make a failed request and an answered request disagree about the same device.

The second repetition is around the 401 check. Both the `if` and the `else` pass a positive `serverTime` to `onServerDate` and then set `checkedToken` to true. What differs is that the 401 branch logs a warning first, and afterwards calls `renewWebToken(true)` and returns. Because the shared steps sit inside both branches, a reader has to compare them line by line to find out that they are shared at all.

The third is the loop choice at the end. It has three branches, yet the first and the last both call `startRenewLoop()`. There are really only two results: the server time loop runs when the clock is not validated and a positive server time exists, and the renew loop runs in every other case. A single condition, `!isSystemTimeCorrect && serverTime > 0`, says exactly that. I keep the comment about following the server time inside that branch, since it still explains why the renew loop is stopped there.

For the clock check I add a private function, `isSystemTimeValidated()`, and keep the local `isSystemTimeCorrect` in both callbacks, because its value is also logged under that name. I don't want to turn it into a property initialised with the callback. The preference would then be read when the request is created rather than when the reply arrives, and `onServerDate` probably influences that preference. In `onResponse` the read therefore has to stay after the `onServerDate` call, which is where it is now.

The date header parsing moves into a private `parseServerTime`, which takes the header value and the log data. At present `serverTime` is a `var` that starts at -1, is overwritten by the parser and may be set back to -1 when the result is zero or less. With a function that returns either a positive value or -1, the local in `onResponse` becomes a `val`, and the explanation of -1 can sit on the function that produces it. The log data has to be passed in because the error log for an unparsable header carries the fields collected so far, including `serverDate`.

The guard in front of the parser tests for null and then asks `TextUtils.isEmpty`, which covers null again. Kotlin's `isNullOrEmpty()` expresses the same condition once, and it still lets the compiler treat the header as non-null afterwards. That was the only use of `TextUtils` in this logic, so its import goes as well. A header made only of blanks is not empty under either test, so it still reaches the parser and is handled by whatever the parser does with it.

Order needs care in the 401 case. The warning "ValidateToken with 401" is written before `onServerDate` runs, and simply lifting the shared steps above the branch would move it after them. I therefore hold the comparison in `isUnauthorized` and test it twice: once for the warning, and once after the shared steps for the renewal and the return. Two short checks are a small price for keeping the log sequence intact, and the shared steps still appear only once.

Take a 200 reply with the date `Tue, 01 Jan 2030 00:00:00 GMT` on a device whose clock is not validated, and assume the parser yields 1893456000000 milliseconds. The present code passes that number to `onServerDate`, sets `checkedToken`, falls past the first loop branch and calls `stopRenewLoop(true)` and `startServerTimeLoop(1893456000000)`. The new code makes the same four steps, provided the preference still reads false after `onServerDate`. Now take a 401 with no date header: `serverTime` is -1 both before and after, so `onServerDate` is skipped, `checkedToken` becomes true, `renewWebToken(true)` runs and the method returns before any loop is chosen.

From outside nothing moves. `LoginManager` enqueues `TokenRenewCallback(checkAgain, this)`, and the constructor keeps its two parameters. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour rather than the new structure. For `onResponse` I would cover a validated clock with a positive server time, an unvalidated clock with one, and an unvalidated clock with a missing, empty and unparsable header, checking which loop starts each time. A parser result of zero deserves its own case, because it must count as no server time. For 401, the test should check that `onServerDate` comes before `renewWebToken(true)` and that no loop method is called directly by the callback.

@@ -7,7 +7,6 @@
  */
 package com.Renrivo.android.slitte.manager
 
-import android.text.TextUtils
 import com.Renrivo.android.extensions.getRequestId
 import com.Renrivo.android.sdk.login.utils.Parser
 import com.Renrivo.android.slitte.utils.Preferences
@@ -23,9 +22,7 @@
     private val loginManager: LoginManager
 ) : Callback {
     override fun onFailure(call: Call, ex: IOException) {
-        val isSystemTimeCorrect =
-            Preferences.exists(LoginManager.context, LoginManager.isSystemTimeValidatedPreference()) &&
-                Preferences.getPreference(LoginManager.context, LoginManager.isSystemTimeValidatedPreference(), false)
+        val isSystemTimeCorrect = isSystemTimeValidated()
         val logData = LogstashData()
             .add("isSystemTimeCorrect", isSystemTimeCorrect)
             .add("checkAgain", checkAgain)
@@ -47,39 +44,24 @@
         logData.add("requestId", requestId)
         logData.add("message", response.message)
 
-        // -1 means no usable server time. It stays -1 when the header is missing, empty or
-        // unparsable, or when it parses to zero or less.
-        var serverTime = -1L
         val serverDate = response.header("date")
         // The header is read first; the body is never needed, so the response is closed here.
         response.close()
         logData.add("serverDate", serverDate)
-        if (serverDate != null && !TextUtils.isEmpty(serverDate)) {
-            try {
-                serverTime = Parser.parseHeaderTime(serverDate)
-                if (serverTime <= 0) serverTime = -1
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(LoginManager.TAG, e, "Failed to get serverDate milliseconds", logData)
-            }
+        val serverTime = parseServerTime(serverDate, logData)
+
+        val isUnauthorized = response.code == 401
+        if (isUnauthorized) Log.w(LoginManager.TAG, "ValidateToken with 401")
+        if (serverTime > 0) loginManager.onServerDate(serverTime)
+        loginManager.checkedToken = true
+        // On 401 the server time is still passed on before renewal, and the return skips the loop
+        // choice below.
+        if (isUnauthorized) {
+            loginManager.renewWebToken(true)
+            return
         }
 
-        // On 401 the server time is still passed on before renewal, and the return skips the loop
-        // choice below.
-        if (response.code == 401) {
-            Log.w(LoginManager.TAG, "ValidateToken with 401")
-            if (serverTime > 0) loginManager.onServerDate(serverTime)
-            loginManager.checkedToken = true
-            loginManager.renewWebToken(true)
-            return
-        } else {
-            if (serverTime > 0) loginManager.onServerDate(serverTime)
-            loginManager.checkedToken = true
-        }
-
-        val isSystemTimeCorrect =
-            Preferences.exists(LoginManager.context, LoginManager.isSystemTimeValidatedPreference()) &&
-                Preferences.getPreference(LoginManager.context, LoginManager.isSystemTimeValidatedPreference(), false)
+        val isSystemTimeCorrect = isSystemTimeValidated()
         logData.add("isSystemTimeCorrect", isSystemTimeCorrect)
         // Codes from 300 up other than 401, such as 404 or 500, only log a warning and still reach
         // the loop choice.
@@ -91,9 +73,7 @@
         // Example: the clock is not validated and the Date header parses to a positive millisecond
         // value. The renew loop stops and a server-time loop starts from that value. With no
         // header, serverTime is -1 and the renew loop starts as if the clock were validated.
-        if (isSystemTimeCorrect) {
-            loginManager.startRenewLoop()
-        } else if (serverTime > 0) {
+        if (!isSystemTimeCorrect && serverTime > 0) {
             // system time is not validated -> follow the server time instead
             loginManager.stopRenewLoop(true)
             loginManager.startServerTimeLoop(serverTime)
@@ -101,4 +81,22 @@
             loginManager.startRenewLoop()
         }
     }
+
+    private fun isSystemTimeValidated(): Boolean =
+        Preferences.exists(LoginManager.context, LoginManager.isSystemTimeValidatedPreference()) &&
+            Preferences.getPreference(LoginManager.context, LoginManager.isSystemTimeValidatedPreference(), false)
+
+    // Returns -1 when there is no usable server time: the header is missing, empty or unparsable,
+    // or it parses to zero or less.
+    private fun parseServerTime(serverDate: String?, logData: LogstashData): Long {
+        if (serverDate.isNullOrEmpty()) return -1L
+        return try {
+            val serverTime = Parser.parseHeaderTime(serverDate)
+            if (serverTime > 0) serverTime else -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(LoginManager.TAG, e, "Failed to get serverDate milliseconds", logData)
+            -1L
+        }
+    }
 }
